The customer column table can only be fetched whole. A caller who wants just the address, the delivery address, the contact details or the bank details has to count positions in it, and labels such as "PLZ" and "Land" occur in two of those blocks. The fallback defaults count positions as well, so placing a new column near the top silently changes which columns users get when loading fails. Make each of those four blocks available by itself, and tie the defaults to particular columns. The full table, its order and today's defaults must stay as they are.

The column table is one long literal handed to Arrays.asList, and getColumns returns it whole. Everything about its structure lives in the reader's head: a run of adr_ entries, then a run of abw_ entries, then telephone, mail and web, then bank_. The code itself knows none of those boundaries, so anyone who wants one run has to know where it starts and ends.

The labels do not help a caller find the boundary either. The entry keyed adr_7 is labelled "Land" and so is abw_7; adr_4 and abw_4 are both "PLZ". They differ in the key and in the last constructor argument, which is "Lieferadresse" for the delivery entries and empty for the address ones. Even that argument is not a dependable marker, because abw_1 opens the delivery run with "Lieferadresse" as its label and an empty last argument.

The same lack of structure hurts inside the class. buildCachedList takes columns.get(4), columns.get(7) and columns.get(10), and buildCachedSubset takes columns.get(4). Today those are the entries keyed "-5", "name1" and "firmenname", which is right, but only because nothing has been placed ahead of them. The comment on the table admits as much: inserting or reordering changes which columns are taken.

A concrete case shows how quietly that goes wrong. Suppose one new column is put at the very front of the table. Under the present lines, position 4 then holds the entry keyed "-4", position 7 holds "anrede" and position 10 holds "name3". The default list becomes update time, salutation and third name, with no compile error and no exception. Since these builders only supply the fallback, the mistake would probably surface only when normal loading has already failed.

Both problems come from the same place, so I want to solve them together: give the table its sections in code, and give the three default columns names. I declare numberColumn, nameColumn and companyColumn once, put them into masterSection where their literals stand now, and split the remaining literal at its natural boundaries into address, delivery, contact, bank and a final section for the extra fields, the comment and the tax id. The full table is then joined from those sections in the present order.

I consider filtering the existing list by key instead, which would leave the literal alone. The lines here only ever construct ColumnSpec; they never read anything back from it, so I would be relying on an accessor I still have to check. A prefix test on keys would also work for adr_, abw_ and bank_, but the contact run mixes tel, mail and www keys, so it would need its own list anyway. Sections written out in the table say the same thing more plainly.

Another tempting shortcut is to let the default builders add numberColumn, nameColumn and companyColumn directly. That differs from today in one respect. The table is a fixed-size list on which set works, and the field is protected and not final, so a caller may replace the entry at position 4. At present the default builders pick up the replacement, because they read from columns at the time they run. Using the named objects directly would ignore it.

So I resolve each named column to its position once, when the class loads, and keep reading through columns afterwards. positionsOf looks up where each wanted column stands in the freshly joined table, and pickColumns copies the current entries at those positions into a new ArrayList. With a replacement at position 4, today's default subset contains the replacement, and the new one does too. With an extra column at the front of masterSection, the resolved positions simply become 5, 8 and 11, and the defaults are still number, name and company.

The lookup compares with == rather than indexOf. indexOf goes through equals, and if ColumnSpec happens to define equality on its first argument, nearly every entry would match the first one carrying 0. Identity has no such doubt, because the sections and the joined table hold the very same objects. The inner loop visits the whole table for each wanted column, which does not matter for a table this short that is searched only at class loading.

If someone later removes a default column from its section but leaves the named field, positionsOf finds nothing. I let it throw an IllegalStateException there instead of storing -1. Class loading then fails at once, which is much easier to notice than a default list that breaks in the middle of a load failure. With the sections as written every column is found, so no caller meets this today.

Joining needs a little care to keep what getColumns hands out. Collecting into an ArrayList and returning it would make add and remove succeed, where the present list throws UnsupportedOperationException. joinSections therefore copies the collected entries into a ColumnSpec array and wraps that with Arrays.asList, so the list stays fixed-size, set keeps working and the element type of the backing array is the same as now.

Static initialisation order matters as well. Initialisers run from top to bottom, so the named columns have to come before masterSection, all sections before columns, and columns before the position arrays. If a position array were declared above columns, positionsOf would run into a null table. Keeping the declarations in that order in one stretch makes the dependency easy to see.

For callers I add four static getters beside getColumns, one each for address, delivery address, contact and bank. Each returns a fresh ArrayList, so a caller can sort or shorten its copy without touching the shared table. The delivery getter gives the entries from abw_1 to abw_7 and none of the adr_ ones, which settles the "PLZ" and "Land" ambiguity. I leave the master and extra sections without getters, since they are mixed collections rather than a block one would ask for.

A test should pin the full table first: the same keys in the same order, with add still refused. Next it should check that the default list is number, name and company and that the default subset is number alone, with activeFlag still taken from useDefault. For the getters, the first and last key of each block are the useful assertions, for example tel1 and www2 for contact, plus the fact that altering a returned list leaves getColumns unchanged. A last case replaces an entry through set and expects the matching getter to return the replacement.

@@ -35,54 +35,96 @@
     protected static boolean useDefault = false;
     
     /**
-     * Fixed-size list from Arrays.asList: set works, but add or remove throws
-     * UnsupportedOperationException. The default builders pick entries by position, so inserting
-     * or reordering entries changes which columns they take.
-     */
-    protected static List columns = Arrays.asList(new ColumnSpec[]{
+     * Columns that the default builders take. They are named here and placed in a section below,
+     * so entries can be inserted or reordered there without changing the defaults.
+     */
+    private static final ColumnSpec numberColumn = new ColumnSpec(-5, 100, "-5", "nummer", "");
+    private static final ColumnSpec nameColumn = new ColumnSpec(0, 150, "name1", "name1", "");
+    private static final ColumnSpec companyColumn = new ColumnSpec(0, 150, "firmenname", "firmenname", "");
+
+    /**
+     * The column table by section. Each column belongs to exactly one section; the order within
+     * the sections is also the order within the full table.
+     */
+    private static final ColumnSpec[] masterSection = new ColumnSpec[]{
         new ColumnSpec(-1, 100, "-1", "createdt", ""),
         new ColumnSpec(-2, 100, "-2", "createtime", ""),
         new ColumnSpec(-3, 100, "-3", "updatedt", ""),
         new ColumnSpec(-4, 100, "-4", "updatetime", ""),
-        new ColumnSpec(-5, 100, "-5", "nummer", ""),
+        numberColumn,
         new ColumnSpec(0, 100, "kateg", "kategorie", ""),
         new ColumnSpec(0, 100, "anrede", "anrede", ""),
-        new ColumnSpec(0, 150, "name1", "name1", ""),
+        nameColumn,
         new ColumnSpec(0, 100, "name2", "name2", ""),
         new ColumnSpec(0, 100, "name3", "name3", ""),
-        new ColumnSpec(0, 150, "firmenname", "firmenname", ""),
-        new ColumnSpec(0, 100, "firmenform", "firmenform", ""),
+        companyColumn,
+        new ColumnSpec(0, 100, "firmenform", "firmenform", "")
+    };
+
+    private static final ColumnSpec[] addressSection = new ColumnSpec[]{
         new ColumnSpec(0, 100, "adr_1", "Adresse", ""),
         new ColumnSpec(0, 100, "adr_2", "C/o", ""),
         new ColumnSpec(0, 100, "adr_3", "Straße", ""),
         new ColumnSpec(0, 100, "adr_4", "PLZ", ""),
         new ColumnSpec(0, 100, "adr_5", "Ort", ""),
         new ColumnSpec(0, 100, "adr_6", "Region", ""),
-        new ColumnSpec(0, 100, "adr_7", "Land", ""),
+        new ColumnSpec(0, 100, "adr_7", "Land", "")
+    };
+
+    private static final ColumnSpec[] deliverySection = new ColumnSpec[]{
         new ColumnSpec(0, 100, "abw_1", "Lieferadresse", ""),
         new ColumnSpec(0, 100, "abw_2", "C/o", "Lieferadresse"),
         new ColumnSpec(0, 100, "abw_3", "Straße", "Lieferadresse"),
         new ColumnSpec(0, 100, "abw_4", "PLZ", "Lieferadresse"),
         new ColumnSpec(0, 100, "abw_5", "Ort", "Lieferadresse"),
         new ColumnSpec(0, 100, "abw_6", "Region", "Lieferadresse"),
-        new ColumnSpec(0, 100, "abw_7", "Land", "Lieferadresse"),
+        new ColumnSpec(0, 100, "abw_7", "Land", "Lieferadresse")
+    };
+
+    private static final ColumnSpec[] contactSection = new ColumnSpec[]{
         new ColumnSpec(0, 100, "tel1", "Telefon 1", ""),
         new ColumnSpec(0, 100, "tel2", "Telefon 2", ""),
         new ColumnSpec(0, 100, "mail1", "E-Mail 1", ""),
         new ColumnSpec(0, 100, "mail2", "E-Mail 2", ""),
         new ColumnSpec(0, 100, "www1", "Internetseite 1", ""),
-        new ColumnSpec(0, 100, "www2", "Internetseite 2", ""),
+        new ColumnSpec(0, 100, "www2", "Internetseite 2", "")
+    };
+
+    private static final ColumnSpec[] bankSection = new ColumnSpec[]{
         new ColumnSpec(0, 100, "bank_1", "kontoinhaber", ""),
         new ColumnSpec(0, 100, "bank_2", "IBAN", ""),
         new ColumnSpec(0, 100, "bank_3", "BIC", ""),
         new ColumnSpec(0, 100, "bank_4", "Bankname", ""),
-        new ColumnSpec(0, 100, "bank_5", "Bemerkung", "Bankdaten"),
+        new ColumnSpec(0, 100, "bank_5", "Bemerkung", "Bankdaten")
+    };
+
+    private static final ColumnSpec[] extraSection = new ColumnSpec[]{
         new ColumnSpec(0, 100, "zusatzfeld_1", "zusatzfeld_1", ""),
         new ColumnSpec(0, 100, "zusatzfeld_2", "zusatzfeld_2", ""),
         new ColumnSpec(0, 100, "zusatzfeld_3", "zusatzfeld_3", ""),
         new ColumnSpec(0, 100, "kommentar", "kommentar", ""),
         new ColumnSpec(0, 100, "ustid", "USt.-Id.", "")
+    };
+
+    /**
+     * The full table, joined from the sections. Fixed-size list: set works, but add or remove
+     * throws UnsupportedOperationException.
+     */
+    protected static List columns = joinSections(new ColumnSpec[][]{
+        masterSection, addressSection, deliverySection, contactSection, bankSection, extraSection
     });
+
+    /**
+     * Positions within columns, resolved once at class loading. They have to stay below columns,
+     * because static fields are initialised from top to bottom.
+     */
+    private static final int[] defaultListPositions =
+        positionsOf(new ColumnSpec[]{numberColumn, nameColumn, companyColumn});
+    private static final int[] defaultSubsetPositions = positionsOf(new ColumnSpec[]{numberColumn});
+    private static final int[] addressPositions = positionsOf(addressSection);
+    private static final int[] deliveryPositions = positionsOf(deliverySection);
+    private static final int[] contactPositions = positionsOf(contactSection);
+    private static final int[] bankPositions = positionsOf(bankSection);
 
     /**
      * Null means not loaded yet; getList fills it and clearCache resets it.
@@ -95,23 +137,57 @@
     protected static Boolean activeFlag;
     
     /**
+     * fügt die Abschnitte zur Spaltentabelle zusammen
+     */
+    private static List joinSections(ColumnSpec[][] sections) {
+        List joined = new ArrayList();
+        for (int i = 0; i < sections.length; i++) {
+            joined.addAll(Arrays.asList(sections[i]));
+        }
+        // Wrapped as an array again so that the table keeps its fixed size.
+        return Arrays.asList(joined.toArray(new ColumnSpec[joined.size()]));
+    }
+
+    /**
+     * sucht die Positionen der Spalten in der Spaltentabelle
+     */
+    private static int[] positionsOf(ColumnSpec[] wanted) {
+        int[] positions = new int[wanted.length];
+        for (int i = 0; i < wanted.length; i++) {
+            positions[i] = -1;
+            for (int pos = 0; pos < columns.size(); pos++) {
+                // Identity is enough: sections and table hold the same objects.
+                if (columns.get(pos) == wanted[i]) positions[i] = pos;
+            }
+            if (positions[i] < 0) throw new IllegalStateException("Spalte fehlt in Tabelle " + tableName);
+        }
+        return positions;
+    }
+
+    /**
+     * kopiert die Spalten an den Positionen in eine neue Liste
+     */
+    private static List pickColumns(int[] positions) {
+        // Reads from columns on every call, so entries replaced there with set are respected.
+        List picked = new ArrayList();
+        for (int i = 0; i < positions.length; i++) {
+            picked.add(columns.get(positions[i]));
+        }
+        return picked;
+    }
+
+    /**
      * baut cachedList
      */
     protected static void buildCachedList() {
-        // Default list by index: 4, 7 and 10 give the entries keyed "-5", "name1" and
-        // "firmenname", in that order.
-        cachedList = new ArrayList();
-        cachedList.add(columns.get(4));
-        cachedList.add(columns.get(7));
-        cachedList.add(columns.get(10));
+        cachedList = pickColumns(defaultListPositions);
     }
 
     /**
      * baut cachedSubset
      */
     protected static void buildCachedSubset() {
-        cachedSubset = new ArrayList();
-        cachedSubset.add(columns.get(4));
+        cachedSubset = pickColumns(defaultSubsetPositions);
         // Copies useDefault, false for this class, so the fallback path also sets the flag that
         // getActiveFlag reads.
         activeFlag = useDefault;
@@ -164,6 +240,38 @@
     }
     
     /**
+     * --- gibt die Spalten der Adresse zurück ----------------------------------
+     * @return neue Liste der Adressspalten
+     */
+    public static List getAddressColumns() {
+        return pickColumns(addressPositions);
+    }
+    
+    /**
+     * --- gibt die Spalten der Lieferadresse zurück ----------------------------
+     * @return neue Liste der Lieferadressspalten
+     */
+    public static List getDeliveryColumns() {
+        return pickColumns(deliveryPositions);
+    }
+    
+    /**
+     * --- gibt die Spalten für Telefon, E-Mail und Internet zurück -------------
+     * @return neue Liste der Kontaktspalten
+     */
+    public static List getContactColumns() {
+        return pickColumns(contactPositions);
+    }
+    
+    /**
+     * --- gibt die Spalten der Bankdaten zurück --------------------------------
+     * @return neue Liste der Bankspalten
+     */
+    public static List getBankColumns() {
+        return pickColumns(bankPositions);
+    }
+    
+    /**
      * --- gibt die Cacheversion zurück -----------------------------------------
      * @return cacheVersion
      */
